The dropdown menu's skip logic does not honour its inputs properly. Its change flags never account for the transform-origin holder, so a caller that leaves that slot undetermined can never let the menu skip recomposition. A caller's explicit "different" flag for an argument can be overwritten so that the menu wrongly skips. The remembered graphics-layer block also keeps using an old origin holder when a new one is passed. The menu should react to every argument exactly as its caller reports it, the way the menu item row already does.

DropDownMenu builds its dirty flags in a single expression. It starts from the caller's flags i and ORs in a pair of bits for four arguments: 4 or 2 for expanded, 256 or 128 for scrollState, 2048 or 1024 for modifier, and 16384 or 8192 for content. The result goes to shouldExecute, which compares (i3 & 9363) against 9362. Broken down, 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" bit of each of the five parameter slots. 9363 adds the force bit.

The first weakness follows from that arithmetic. The slot for translationY, bits 16 and 32, is part of the mask and the expected value, but nothing ever fills it. If a caller passes 0 in that slot, bit 16 is never set, (i3 & 9363) can never equal 9362, and the function recomposes every time even when nothing changed. Take i = 0 with all four checked arguments unchanged. i3 is 2 | 128 | 1024 | 8192 = 9346, and 9346 & 9363 is 9346, not 9362, so it executes. The one caller I know of passes 48, which marks translationY as static, so that case happens to escape. Any other caller relying on the usual "undetermined" encoding does not.

The second weakness is that the OR is unconditional. The caller may already have decided a slot. If a caller passes 256 for scrollState, meaning "different", the expression still ORs in 128 when the composer sees the same instance. Bit 256 is outside the mask and bit 128 is inside it, so with the other slots unchanged the masked value becomes exactly 9362 and the menu skips, even though the caller said an input differs. The caller's information is lost and replaced by a weaker local check.

SectionContainer, a few lines further down, already does this correctly. For each slot it tests whether the caller's flags leave that slot zero, using masks 6, 48, 384, 3072, 24576 and 196608. Only then does it ask the composer and OR in the changed or same bit. Otherwise it keeps the caller's bits untouched. That is the established pattern in this file, so DropDownMenu should follow it rather than invent something new.

The third weakness is in the remembered graphics-layer block. MenuGraphicsLayer is constructed with translationY, scaleAnimation and alphaAnimation. The rebuild condition only checks changed(scaleAnimation) and changed(alphaAnimation). If a caller hands in a different OriginState instance while the two animation states stay the same objects, the remembered block keeps reading the old holder. The menu then scales around a stale origin. Every captured value has to be part of the key for the remember to be correct.

I could special-case the problem in other ways. One option is to always OR in 16 for translationY, since the function reads it only through the layer block. That would hide the symptom but still ignore a real change of holder. Another is to drop bit 16 from the mask and expected value. That would make the function blind to translationY altogether and would still leave the caller-override problem for the other slots. The per-slot pattern fixes both the missing slot and the override in one consistent shape.

So the flag computation becomes a sequence of guarded statements. The first slot initialises i3 either from the composer's answer for expanded ORed with i, or from i alone if the caller decided it. The following slots each add their pair only when the caller's flags leave that slot zero. The new slot for translationY uses changed(translationY) with 32 and 16, matching the positions the mask already expects. The bit values for the other arguments stay exactly as they are, and so do the mask 9363, the expected 9362 and the force bit check i3 & 1.

Under the new lines, the earlier example with i = 0 and nothing changed gives i3 = 2 | 16 | 128 | 1024 | 8192 = 9362. The masked value equals 9362 and the function skips, as it should. With i = 48 from the known caller, slot 1 is left as given. 48 & 9363 contributes 16, so the expected value is still reachable and that caller behaves as before. With i = 256 and nothing locally changed, the scrollState slot is kept at 256 and no 128 is added. The masked value is 2 + 16 + 1024 + 8192 = 9234 and the function executes, honouring the caller's "different".

The value passed to updateTransition is (i3 & 14) | 48. It takes the expanded slot from i3, so it now forwards exactly the caller's bits for expanded when they were supplied, instead of a blend such as 6 built from 2 | 4. That is the more faithful value, and the transition's own skip checks rely on it being accurate.

For the remember key I add changed(translationY) before the two existing checks. Each changed call consumes a slot in the composer's table. The order and count must therefore be the same on every composition. They are, because the three calls are unconditional and always run in this order on the execute path. The remembered value itself is still created only when the combined result is true or nothing was stored yet.

Two comments have to change with the code. The comment above the flag expression describes an unconditional OR of bits and must describe the guarded per-slot computation that now includes translationY. The class-level header says both functions build change flags from their arguments. That stays true, but I want it to state that caller-supplied flags are kept as given, since that is now true of both functions. The comment above the remember block must name the origin holder as a key. The restart comment still holds: the restart block already captures translationY and the original i.

Nothing visible to callers changes in signature. The public constants are untouched, so MenuComposables.spacingSmall is still 8. DropDownMenu keeps its parameter list, so the call that passes 48 as flags still compiles and behaves identically for the slots it marks. The animation specs, the 0.8 to 1 scale range and the 0 to 1 alpha range, and the surface call are unaffected.

A test should pin down three cases with a fake composer. First, with flags 0 and every changed call returning false, the body must be skipped. Second, with flags 256 and every changed call returning false, the body must execute. Third, with all other inputs unchanged but a new OriginState instance, the graphics-layer block must be rebuilt and capture the new holder. A fourth check worth having is that passing 48 leaves behaviour identical to today, so existing callers are not disturbed.

@@ -2,9 +2,9 @@
  * Draws an animated dropdown menu surface and clickable menu rows. DropDownMenu runs a transition
  * on the expanded state that animates scale between 0.8 and 1 and alpha between 0 and 1, then
  * applies both through a remembered graphics-layer block. SectionContainer lays out a row whose
- * size arguments come from the dp constants here. Both functions build change flags from their
- * arguments, skip work when the composer allows it, and register a restart block that calls them
- * again with the same arguments.
+ * size arguments come from the dp constants here. Both functions build change flags for every
+ * argument, keeping any slot the caller already decided as given, skip work when the composer
+ * allows it, and register a restart block that calls them again with the same arguments.
  */
 package unnamed;
 
@@ -39,12 +39,29 @@
             final int i) {
         // The restart group opened here is closed by endRestartGroup at the end, on both the
         // execute path and the skip path.
+        int i3;
         UiComposerImpl composerImplJ = composer.startRestartGroup(1077393800);
-        // Each checked argument adds one of two bit values depending on whether the composer saw
-        // it change, so the combined flags tell shouldExecute whether inputs differ from the last
-        // composition.
-        int i3 = i | (composerImplJ.changed(expanded) ? 4 : 2) | (composerImplJ.changed(scrollState) ? 256 : 128)
-                | (composerImplJ.changed(modifier) ? 2048 : 1024) | (composerImplJ.changedInstance(content) ? 16384 : 8192);
+        // A flag slot is computed only when the caller's flags leave it zero; otherwise the
+        // caller's bits for that argument are kept as given. Every argument has a slot, including
+        // translationY, so the combined flags tell shouldExecute whether any input differs from
+        // the last composition.
+        if ((i & 6) == 0) {
+            i3 = (composerImplJ.changed(expanded) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImplJ.changed(translationY) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerImplJ.changed(scrollState) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composerImplJ.changed(modifier) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= composerImplJ.changedInstance(content) ? 16384 : 8192;
+        }
         if (composerImplJ.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             StateTransition transition = Transitions.updateTransition(expanded, "DropDownMenu", composerImplJ, (i3 & 14) | 48);
             StateSource currentState = transition.currentState;
@@ -92,9 +109,10 @@
             composerImplJ.endGroup(false);
             StateTransition.AnimationState alphaAnimation = Transitions.animateValue(transition, fValueOf3, fValueOf4, alphaSpec,
                     floatConverter, composerImplJ, 0);
-            // The graphics-layer block is rebuilt only when either animation state object changed
-            // or nothing was remembered yet.
-            boolean zO = composerImplJ.changed(scaleAnimation) | composerImplJ.changed(alphaAnimation);
+            // The graphics-layer block is rebuilt only when the origin holder or either animation
+            // state object changed, or nothing was remembered yet, so it never reads a stale holder.
+            boolean zO = composerImplJ.changed(translationY) | composerImplJ.changed(scaleAnimation)
+                    | composerImplJ.changed(alphaAnimation);
             Object objX = composerImplJ.rememberedValue();
             if (zO || objX == UiComposer.Companion.EMPTY) {
                 objX = new MenuGraphicsLayer(translationY, scaleAnimation, alphaAnimation);
